When the stored profile is not good enough for a weight measurement, the flow opens on the info page, but that page is never told why. Someone who only lacks a birthday gets the same arguments as someone with an empty profile. Please have the info page's arguments also say which of athlete type, gender, height and birthday are missing or unusable, all of them at once and under publicly named keys, so the page can point to them. The caller's own bundle must stay untouched, a null bundle must work, and which page opens must not change.

The opening page is chosen by isProfileIncomplete, which folds six conditions on the contact person into one boolean. createOverview uses that boolean to pick between WeightInfoFragment and WeightConnectFragment and then hands both the same bundle. The check therefore knows exactly which field fails at the moment it fails, and throws that knowledge away. The info page learns only that it is being shown.

If the page wants to highlight the offending input, it has to repeat the rules itself: athlete type above 0, gender set, height parseable and above 0, birthday not empty. Two copies of such rules drift apart easily, and then a user could be sent to the info page without being told what to correct. The decision is made here, so the explanation should come from here as well.

A boolean joined by || cannot be stretched into an explanation, because it stops at the first true operand. A profile with athlete type 0 and no gender is settled before gender is ever looked at. The catch block has the same limit: an unparseable height returns true immediately, and the birthday behind it is never examined. I need every field judged independently, so the method should collect the missing ones in a list, with an empty list meaning what false means today.

I considered keeping the boolean method and adding a second one that builds the list only for the info page. That would put the same conditions side by side in one class, which is the duplication I am trying to avoid. With a single method, the page choice and the explanation cannot disagree: the info page opens exactly when there is something to name, and the list it receives is never empty.

For transport, a string list under one public key fits the existing mechanism, since the page already gets its input as fragment arguments. Strings in a Bundle also survive the platform saving and restoring a fragment, which a field set on the fragment object would not. Four separate boolean extras would work too, but they make the reader check four keys and lose the simple question of whether anything is missing. I give the four field names public constants next to the key so that the page does not have to spell them out again.

The bundle belongs to the caller, so I do not want to write into it. If the caller reuses it for a later page, a stale list of missing fields would travel along after the user has filled them in. I copy it with the Bundle copy constructor and put the list into the copy. The consequence is that the info page no longer holds the same instance, so entries the caller adds to its bundle after the call do not reach that page. The connect page keeps receiving the caller's bundle itself.

A null bundle is legal today, because setArguments accepts null, and the copy constructor would fail on it. In that case I start from an empty Bundle. The info page then sees non-null arguments holding only the list where it used to see null. It still has to be checked that WeightInfoFragment does not treat non-null arguments as proof that some other entry is present; probably it reads entries by key and notices nothing.

Take a contact person with athlete type 1, a gender, height "abc" and an empty birthday. Under the present code the first three operands are false, the height text is not empty, Float.valueOf throws, and the catch returns true: the info page opens with the plain bundle. Under the new code the height is recorded in the catch, the check moves on to the birthday, and the same page opens with a list of "height" and "birthday".

Now take athlete type 0, a null gender, height "170.5" and a filled birthday. Today the second operand is already true and the result is just true. Afterwards the list is "athlete_type" and "gender", and the height passes because 170.5 is above 0. With a type of 1 and a gender set as well, the list stays empty and the connect page opens, as it does now. A null contact person skips all checks in both versions and also leads to the connect page.

The try block should shrink to the height, since parsing is the only step there that is expected to fail. I also narrow the catch from Exception to NumberFormatException, which is what Float.valueOf throws for a non-empty malformed text; the isEmpty test in front keeps null and "" away from it. Athlete type is compared with null before it is unboxed, so that condition needs no net. The getters are probably plain accessors; if one of them could throw, it would now surface instead of quietly opening the info page.

The program builds this factory from a device alone in WeightModule, and nothing about that construction has to move. The comments do need attention. The opening one should say that the info page gets an extended copy, the remark that both branches pass the same bundle stops being true, and the description of the check has to speak of a list rather than true and false. Showing the hints on the info page itself is a separate step that can build on these keys.

A test should pin down each field alone, then several at once, with the order of athlete type, gender, height, birthday. For height it should cover null, "", "0", "abc" and "170.5", where only the last is acceptable. It should also assert that the caller's bundle lacks the new key afterwards, that its existing entries arrive at the info page, that a null bundle still yields a page with the list, and that a complete profile gives the connect page the very bundle that was passed in.

@@ -2,7 +2,8 @@
  * Supplies the weight module's fragment for each step of the measurement flow. Each factory method
  * passes the caller's Bundle through as fragment arguments. The opening page depends on the
  * contact person from the base class. If the profile lacks a field that the weight measurement
- * needs, the user gets WeightInfoFragment, otherwise WeightConnectFragment.
+ * needs, the user gets WeightInfoFragment, otherwise WeightConnectFragment. WeightInfoFragment
+ * receives a copy of the Bundle that also lists the missing fields under EXTRA_MISSING_FIELDS.
  */
 package com.sellarel.cloud.measure.weight.proxy;
 
@@ -20,7 +21,16 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
+import java.util.ArrayList;
+
 public class WeightPageFactory extends MeasureProxy<WeightEntity> {
+
+    /** Argument of the info page: a string list with the FIELD_ values that have to be filled in. */
+    public static final String EXTRA_MISSING_FIELDS = "weight_missing_fields";
+    public static final String FIELD_ATHLETE_TYPE = "athlete_type";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_BIRTHDAY = "birthday";
 
     public WeightPageFactory(DeviceType2 deviceType) {
         super(deviceType);
@@ -36,10 +46,11 @@
     @Override
     public MeasureFragment createOverview(Bundle bundle) {
 		MeasureFragment measureFragment = null;
-	// Both branches pass the same bundle and differ only in the fragment class.
-	if (isProfileIncomplete()) {
+	// The info page also learns what is missing, the connect page gets the bundle as it is.
+	ArrayList<String> missingFields = getMissingProfileFields();
+	if (!missingFields.isEmpty()) {
 		    measureFragment = new WeightInfoFragment();
-			measureFragment.setArguments(bundle);
+			measureFragment.setArguments(createInfoArguments(bundle, missingFields));
 		} else {
 			measureFragment = new WeightConnectFragment();
 			measureFragment.setArguments(bundle);
@@ -47,32 +58,45 @@
 		
 		return measureFragment;
     }
+
+    /** Copies the bundle, which may be null, so that the caller's own one stays unchanged. */
+    private Bundle createInfoArguments(Bundle bundle, ArrayList<String> missingFields) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putStringArrayList(EXTRA_MISSING_FIELDS, missingFields);
+        return arguments;
+    }
     
 	/**
-	 * Returns true when the athlete type is null or not above 0, the gender is null, the height
-	 * text is empty or not above 0, or the birthday is empty. A null contact person yields false,
-	 * which leads to the connect page.
+	 * Lists the fields that are missing: an athlete type that is null or not above 0, a null
+	 * gender, a height text that is empty, unparseable or not above 0, and an empty birthday.
+	 * A null contact person yields an empty list, which leads to the connect page.
 	 */
-	private boolean isProfileIncomplete() {
-		boolean result = false;
+	private ArrayList<String> getMissingProfileFields() {
+		ArrayList<String> missingFields = new ArrayList<String>();
 		ContactPerson contactPerson = getContactPerson();
 		if (contactPerson != null) {
+			if (contactPerson.getAthleteType() == null
+					|| contactPerson.getAthleteType()<=0) {
+				missingFields.add(FIELD_ATHLETE_TYPE);
+			}
+			if (contactPerson.getGender()==null) {
+				missingFields.add(FIELD_GENDER);
+			}
 			// A height such as "abc" makes Float.valueOf throw NumberFormatException, which counts
-			// as incomplete. "0" fails the positive check, and "170.5" passes.
+			// as missing. "0" fails the positive check, and "170.5" passes.
 			try {
-				if (contactPerson.getAthleteType() == null
-						|| contactPerson.getAthleteType()<=0
-						|| contactPerson.getGender()==null
-						|| TextUtils.isEmpty(contactPerson.getHeight())
-						|| Float.valueOf(contactPerson.getHeight())<=0
-						|| TextUtils.isEmpty(contactPerson.getBirthday())) {
-					result  = true;
+				if (TextUtils.isEmpty(contactPerson.getHeight())
+						|| Float.valueOf(contactPerson.getHeight())<=0) {
+					missingFields.add(FIELD_HEIGHT);
 				}
-			} catch (Exception e) {
-				return true;
+			} catch (NumberFormatException e) {
+				missingFields.add(FIELD_HEIGHT);
+			}
+			if (TextUtils.isEmpty(contactPerson.getBirthday())) {
+				missingFields.add(FIELD_BIRTHDAY);
 			}
 		}
-		return result;
+		return missingFields;
 	}
 
     @Override
